The table that maps each taskID to its DisciplineTask is created empty and filled in a separate step, and getValue and getTaskID each read the ID on their own. Make the table complete from its definition, tie the two ID accessors together, and write the accessors uniformly. Results must not change.

The companion object declares map as an empty SparseArray, and a separate init block then walks values() and puts each constant under its taskID. The declaration alone therefore suggests an empty table, and a reader has to find the init block to learn where the entries come from. The accessors have a smaller version of the same problem. getValue is documented as returning the same number as getTaskID, but each one reads taskID independently, so only the comment links them. getValue is also an expression body, while getTaskID and getTaskName use a block with a single return.

I fill the array in an apply block attached to its declaration, so creating the table and filling it become one expression. I keep SparseArray instead of switching to something like associateBy, because that would build a Map with boxed Int keys, and the comment on map gives unboxed keys as a property of the present structure. The loop keeps its order and still calls put, so if two constants ever shared an ID, the later one would still win, as the comment in the loop says.

getValue now calls getTaskID, which makes the documented equality hold by construction. All three accessors become expression bodies with the same names and return types, so callers have nothing to adapt. The constructor properties stay private. The companion comment says the index is filled in init, which would no longer be true, so it has to refer to the initializer instead.

For OASISCStartofCareOT, the loop stores the constant under key 112 both before and after, and getValue and getTaskID both return 112 in either form. A key that was never put still makes get return null, which valueOf turns into the fallback. A useful test loops over values(), checks that valueOf(task.getTaskID()) returns the same constant and that getValue equals getTaskID, and adds one unassigned ID that should give the fallback.

@@ -538,7 +538,7 @@
 
     /**
      * Holds the reverse index from taskID to constant, shared by all callers. It is filled once in
-     * init and only read afterwards.
+     * its initializer and only read afterwards.
      */
     companion object {
 
@@ -546,20 +546,14 @@
          * Android's SparseArray maps int keys to objects without boxing the keys. get returns null
          * for a key that was never put, and valueOf turns that null into the fallback.
          */
-        private val map = SparseArray<DisciplineTask>()
-
-        /**
-         * Runs once, when the companion object is initialized, and fills the map before valueOf
-         * can read it.
-         */
-        init {
+        private val map = SparseArray<DisciplineTask>().apply {
             // values() returns every constant in declaration order, so every declared task gets
             // indexed.
             for (task in values()) {
                 // put replaces any earlier value under the same key. If two constants ever shared
                 // a taskID, the later-declared one would win and the earlier one could no longer
                 // be found by ID. With the IDs as listed, each key is used once.
-                map.put(task.taskID, task)
+                put(task.taskID, task)
             }
         }
 
@@ -576,21 +570,17 @@
      * Returns the same number as getTaskID. Either one can be passed back to valueOf to get this
      * constant again, because each ID is unique.
      */
-    fun getValue() = taskID
+    fun getValue() = getTaskID()
 
     /**
      * This is the identifier that valueOf understands. ordinal would give 69 for
      * OASISCStartofCareOT, where this returns 112.
      */
-    fun getTaskID(): Int {
-        return taskID
-    }
+    fun getTaskID(): Int = taskID
 
     /**
      * Returns the label passed to the constructor; valueOf does not use it. Several labels differ
      * from the constant name; for example, DischargeSummary has the label SN Discharge Summary.
      */
-    fun getTaskName(): String {
-        return taskName
-    }
+    fun getTaskName(): String = taskName
 }
